When saving an automation fails, the editor does nothing. A false save result is ignored: the user gets no feedback and the editor stays open. That result is also never cleared, which breaks the rule the class describes that every handled result is reset to null.

A failed delete, by contrast, already shows the host activity's network error dialog. A failed save should behave the same way and then be cleared like any other result.

The code that finds the host activity and shows that dialog is copied in two places. It should exist once, so all failure paths behave alike.

The observer handles three LiveData values from the automation view model, chosen by kind. Kind 1 is the delete result and any other kind is an error code; both already treat every non-null value. A true delete notifies the listener and dismisses the editor. A false delete shows the network error dialog. Every error code shows either a conflict alert or the network error dialog. After acting, both branches set their LiveData back to null. The save branch, kind 0, differs: its guard is `updated != null && updated`. Only a true value gets through. A false value skips the whole block, including the `viewModel.updated.setValue(null)` reset.

So a failed save has two effects today. The user sees nothing, and the editor sits open as if the save were still running. The false also stays in `updated`. That contradicts the header comment, which says each branch acts once on a non-null value and then resets it. Because the fragment observes with `viewLifecycleOwner`, a recreated view re-registers the observer and gets the stale false again. Nothing visible happens then either, but the state is wrong.

The natural model is the delete branch next to it, which already splits true and false. I give the save branch the same shape. The outer check becomes only `updated != null`. Inside, true keeps the current path exactly: dismiss, read `owner.viewModel.automation`, and call `listener.onSave` when both are non-null. False shows the network error dialog and leaves the editor open so the user can retry. The reset then sits after both arms, so a false is cleared too.

I considered a separate, save-specific message. A false Boolean says nothing more about the cause than a false delete does, though. The delete branch already answers that case with the network error dialog, so reusing it keeps the editor consistent and needs no new string resource. Dismissing the editor on a failed save would also be wrong, because the user would lose the form they just filled in.

The activity lookup is the instanceof check on `owner.getActivity()`, the cast or null, and the null-guarded call to `showNetworkErrorDialog`. It already appears twice, in the false delete branch and in the fallback for unknown error codes. A third copy in the save branch would be one too many. I move it into one private static helper that takes the fragment. The delete and error-code branches then call that helper instead of their inline copies, with the same result: the dialog shows when the host is a BaseActivity and nothing happens otherwise. The helper is static and takes the owner explicitly, matching how `onChanged` already copies `this.owner` into a local. It does not collide with the activity's method of the same name, because that one is called on `BaseActivity`.

Two examples show the difference. Suppose the view model sets `updated` to false. Today the guard fails, nothing is shown, and `updated` keeps false. With the change, the inner check sees false and the host's network error dialog appears. `updated` is set to null, and the null that `setValue` then delivers is skipped by the outer check. Now suppose it sets `updated` to true with a non-null automation and a listener. Before and after, the editor is dismissed, `onSave` gets the automation, and `updated` is reset. Only the nesting depth of those lines changes.

There is one thing to check in the view model. If a failed save also sets `errorCode`, the user could get two dialogs at once: a conflict alert for 420 or 421, or a second network error dialog, plus the new one from the save branch. The conflict messages suggest the view model probably reports server conflicts through `errorCode`. It still has to be checked whether the same request also sets `updated` to false. If it does, the view model should post only one of the two. That is a separate fix outside this class.

The comments need updating. The header now states that a failed save or delete, like an unknown error code, falls back to the host's network error dialog. The save branch explains that a failed save keeps the editor open, and the reset comment says it applies whether the save succeeded or not. The delete and error-code comments stay true as written, since their behaviour does not change.

Nothing public changes. The constructor, the `kind`, `owner` and `viewModel` fields, and the 0, 1 and other-kind meanings all stay. The fragment's three registrations compile and behave as before, except for the new reaction to a false save.

A test should set `updated` to false and assert three things: the network error dialog is shown on a BaseActivity host, `dismiss` and `onSave` are not called, and `updated` ends as null. It should set true and assert that dismiss and `onSave` still happen in that order with the view model's automation. It should also cover a host that is not a BaseActivity: no dialog and no crash, with all three results still reset. Finally, the existing delete-false and unknown-code cases should still show the dialog through the shared helper.

@@ -2,7 +2,8 @@
  * Reacts to the editor view model's result LiveData, with kind choosing which one: kind 0 handles
  * a save, kind 1 a delete, and any other kind an error code. Each branch acts once on a non-null
  * value, then sets that LiveData back to null so the value is not handled again. The same null
- * check skips the null that setValue then delivers.
+ * check skips the null that setValue then delivers. A failed save or delete, like an unknown error
+ * code, falls back to the host activity's network error dialog.
  */
 package app.automation;
 
@@ -34,18 +35,25 @@
         switch (kind) {
             case 0:
                 Boolean updated = (Boolean) p;
-                if (updated != null && updated) {
-                    // On a save, the editor closes first, and then listener.onSave gets the view
-                    // model's automation. A null automation or a null listener skips the
-                    // notification.
-                    owner.dismiss();
+                if (updated != null) {
+                    if (updated) {
+                        // On a save, the editor closes first, and then listener.onSave gets the
+                        // view model's automation. A null automation or a null listener skips the
+                        // notification.
+                        owner.dismiss();
 
-                    Automation automation = owner.viewModel.automation;
-                    if (automation != null) {
-                        AutomationEditorFragment.AutomationEditorListener listener = owner.listener;
-                        if (listener != null) listener.onSave(automation);
+                        Automation automation = owner.viewModel.automation;
+                        if (automation != null) {
+                            AutomationEditorFragment.AutomationEditorListener listener =
+                                    owner.listener;
+                            if (listener != null) listener.onSave(automation);
+                        }
+                    } else {
+                        // A failed save keeps the editor open, so the user can retry, and shows
+                        // the same network error dialog as a failed delete.
+                        showNetworkErrorDialog(owner);
                     }
-                    // reset the handled result
+                    // reset the handled result, whether the save succeeded or not
                     viewModel.updated.setValue(null);
                 }
                 break;
@@ -55,10 +63,7 @@
                     // false shows the activity's network error dialog if the host is a
                     // BaseActivity. true calls onDelete before closing the editor.
                     if (!Logger.areEqual(deleted , true)) {
-                        BaseActivity activity = owner.getActivity() instanceof BaseActivity
-                                ? (BaseActivity) owner.getActivity()
-                                : null;
-                        if (activity != null)  activity.showNetworkErrorDialog();
+                        showNetworkErrorDialog(owner);
                     } else {
                         AutomationEditorFragment.AutomationEditorListener listener = owner.listener;
                         if (listener != null) listener.onDelete();
@@ -83,14 +88,22 @@
                             owner.showConflictAlert(R.string.automation_confilct_with_schedule);
                             break;
                         default:
-                            BaseActivity activity = owner.getActivity() instanceof BaseActivity
-                                    ? (BaseActivity) owner.getActivity()
-                                    : null;
-                            if (activity != null) activity.showNetworkErrorDialog();
+                            showNetworkErrorDialog(owner);
                     }
 
                     viewModel.errorCode.setValue(null);
                 }
         }
     }
+
+    /**
+     * Shows the host activity's network error dialog. Nothing is shown if the editor is not
+     * attached to a BaseActivity.
+     */
+    private static void showNetworkErrorDialog(AutomationEditorFragment owner) {
+        BaseActivity activity = owner.getActivity() instanceof BaseActivity
+                ? (BaseActivity) owner.getActivity()
+                : null;
+        if (activity != null) activity.showNetworkErrorDialog();
+    }
 }
